The "my notes and answers" page always opens on the notes tab. A screen that wants to send the user to their own answers can only drop them on notes and leave them to switch. Let the opener ask for a tab with an optional string extra, `tab`, set to `note` or `answer`. With no value or an unknown one, the page should open on notes as it does today.

Today `bindData` gives the pager its adapter, hands the pager to the tab strip and stops there. Nothing picks a page, so `ViewPager` stays at its default position 0, which is the notes tab. The launching intent is not consulted at this point, so an opener that navigates through `ROUTER_PATH` has no way to say that the user came for their answers.

I want the request to travel as a string extra rather than a page number. A number would tie every opener to the order of the `fragments` list, and reordering the tabs would silently send people to the wrong one. With a name, the activity does the translation itself: it walks `fragments` and stops at the `PracticeMyAnswerFragment`. A second router path would also work, but it would mean two addresses for one screen. The key and its two values become public constants beside `ROUTER_PATH`, since openers need all of them together.

The moment of selection matters. `setCurrentItem` has to come after `setAdapter`, because a pager without an adapter has no page to move to. I also place it after `binding.tabs.setViewPager`, so that the strip is already attached when the page changes and can move its highlight. I expect the strip to follow the pager's page events as it does for a swipe, but that still has to be checked on a device. I pass `false` for smooth scrolling, because the page should simply appear on the requested tab and not slide over from notes.

Two launches show the difference. With `tab` set to `answer`, the present code ignores the extra and stays at position 0; the new code finds the answers fragment at index 1 and selects it. With no extra, `getStringExtra` returns null, the comparison with `TAB_ANSWER` fails, and the method returns without touching the pager, so the page is still 0. The value `note` and a misspelt value such as `answers` take the same early return. Writing the comparison as `TAB_ANSWER.equals(tab)` keeps null safe without a separate check. Existing tests already open this activity, probably without the extra, and they should keep landing on notes.

Recreation deserves a thought, because the intent survives it and `answer` will be applied again. `ViewPager` restores its saved position after `onCreate`, so if `bindData` runs during creation, as it probably does, the tab the user last chose still wins over the extra. A test should pin down that `answer` gives current item 1 with the answers tab highlighted, and that a missing extra, `note` and an unknown value each give 0. A further case could open with `answer`, switch to notes, recreate the activity and expect notes to remain selected.

@@ -52,6 +52,14 @@
 
     public static final String ROUTER_PATH = "/matecircle/exercise/answer/list/mine";
 
+    /**
+     * Optional string extra naming the tab to open on, either {@link #TAB_NOTE} or
+     * {@link #TAB_ANSWER}. Without it, or with any other value, the page opens on notes.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_NOTE = "note";
+    public static final String TAB_ANSWER = "answer";
+
 
     @Override
     protected int getSceneTag() {
@@ -81,7 +89,26 @@
         pagerAdapter = new BaseFragmentViewPagerAdapter(mFragmentManager, fragments);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabs.setViewPager(binding.viewPager);
+        // Comes after the strip is attached, so that the strip hears about the page change.
+        selectRequestedTab();
+    }
 
+    /**
+     * Moves to the answers tab when the launching intent asks for it. Notes is the first page, so
+     * every other request needs no move.
+     */
+    private void selectRequestedTab() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (!TAB_ANSWER.equals(tab)) {
+            return;
+        }
+        // Looks the fragment up by type, so openers do not depend on the tab order.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof PracticeMyAnswerFragment) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
